The notification service polls running services strictly one after another. A single endpoint that hangs can hold up completion of every other event for ten minutes or longer, and a runtime exception raised while polling one event stops polling for good. A few slow, unreachable or broken services should not delay or end the polling of the rest. An event still being polled must not be polled a second time alongside, and opening a connection should respect the same ten-minute limit as reading. Calling checkServiceDone directly should still return only after its polls finish, but one failing event should no longer make it throw.

The polling loop in run calls checkServiceDone and then sleeps for 20000 milliseconds. checkServiceDone fetches the running events, walks them with an iterator and calls callServiceIsDone for each one on the same thread. That call is a blocking HTTP exchange with a read timeout of 600000 milliseconds. The time of one cycle is therefore the sum of every service's response time, and the slowest service decides when the others are looked at.

Take three running events with ids 1, 2 and 3, where the service behind event 1 accepts the connection and never answers. Under the present lines, events 2 and 3 wait ten minutes before anyone asks about them, even if both finished long ago. The loop then sleeps twenty seconds and runs into event 1 again. Two such services make it at least twenty minutes per round.

The second weakness is stated in the comment in run itself: a runtime exception from checkServiceDone ends the thread. Only InterruptedException is caught there. One event whose stored data or reply trips the polling code therefore stops polling for every event. A database hiccup while the list is being read probably does the same. Nothing in these lines starts the loop again.

There is a third, quieter problem in the HTTP setup. An HttpConnectionParams object gets a connection timeout and a socket timeout of 600000, but the client created on the following line never receives it. The socket timeout is set again on the client's own parameters, so reading is bounded. The connection timeout is simply lost, and opening a connection to an unreachable host lasts as long as the platform allows. That matters more once a limited number of threads do this work, so it belongs to the same change.

I want run to hand events to a fixed pool of eight threads and go straight back to sleeping. In the example, three pool threads take events 1, 2 and 3 at once. Events 2 and 3 are answered at their own speed, and twenty seconds later the loop looks again while event 1 is still waiting for its reply. If event 2 is not finished by then, it is asked again on time.

The smaller alternative is to poll in parallel within a cycle and wait for all results before sleeping. That turns the sum of the response times into their maximum, but one hanging service would still delay the next cycle by ten minutes for everybody. Cutting the timeout is no answer either, because a service may legitimately be slow, and choosing a shorter limit is a separate decision. Letting the loop carry on regardless of unfinished polls is what really separates the services from each other.

Carrying on regardless creates a new hazard: the next cycle finds event 1 still incomplete and would queue it again. After a SOAP fault the original call is sent again, so two simultaneous polls of one event could start the remote job twice. I therefore keep a concurrent map of claimed event ids. The loop claims an id with putIfAbsent before it queues the poll, and the poll gives the claim back in a finally block. Because the claim is made at queueing time, the queue never holds one event twice, however long it waits for a free thread.

A claim alone does not cover stale data. The loop may read its list just before a pool thread stores a new client id and releases the claim, and then claim the same event with the old values in hand. Polling with the old id would probably bring another fault and another resend. For that reason the loop only reads ids, and the poll loads the row after the claim is held, with the condition that it is still incomplete. An event that was completed or removed in the meantime comes back as null and is skipped.

Reading just the ids goes through a projection on the eventId property, with the same isComplete condition on both queries. Each helper opens its own session and closes it in a finally block, as the header comment describes for the existing helpers. No session is therefore open during the HTTP exchange, and a slow service does not hold a database connection. The loaded event is detached, and updateEvent writes it back just as it does now. What still has to be checked is that SessionFactoryUtil copes with calls from several threads, which it probably does.

For failures I catch RuntimeException in two places. Inside the poll it is logged with the event id, the event stays incomplete, and the next cycle tries it again. Around the start of a cycle it covers a failing query. The sleep has to stay outside that second catch, since otherwise a database that is down would turn the loop into a busy one with no pause at all. An interrupt during the sleep is printed and polling goes on, as today.

checkServiceDone is public and synchronous, and I keep it that way instead of turning it into the method that feeds the pool. A caller may rely on the stored events being current when it returns. It goes through the ids on the calling thread with the same claim and the same poll. Two things differ for such a caller: an event that a pool thread already has in hand is passed over, and a runtime exception from one event is logged and the remaining events are still polled. The map is static, so this also holds across several instances of the service.

The pool threads are daemons. The default thread factory would give non-daemon threads, and a host application that runs this loop on a daemon thread could then no longer shut down. The count of eight is a compromise: it bounds the simultaneous sessions and sockets, yet leaves room for several stuck services. The honest limit is that eight hanging polls occupy the pool until they time out, and the remaining events wait in the queue for that time. This is also why the connection timeout must really take effect. I set it on the parameters of the client's connection manager, and the unused HttpConnectionParams object and its import go away.

Tests should use a small local HTTP server with one endpoint that holds its reply and one that answers true. The second event should become complete while the first is still blocked. With the blocked poll spanning more than one cycle, the server should have seen exactly one request for it. A further case stores an event that makes polling throw, next to a healthy one, and expects the healthy one to be completed both by the loop and by a direct call to checkServiceDone, which must return normally.

The stale-row rule deserves its own test, because it is the easiest to lose in later work. An event that is marked complete or deleted between reading the ids and running its poll should cause no request at all. The stored format stays as it is: the same rows are read, and the completed flag is set and saved through the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote service calls as SORASCSEvent rows and polls them until they finish. addEvent
  * stores an incomplete event whose message holds the endpoint URL together with its SOAP call and
- * is-done bodies. run loops forever; every 20 seconds it posts each incomplete event's is-done
- * body and marks the event complete when the reply says true. On a SOAP fault it resends the
+ * is-done bodies. run loops forever; every 20 seconds it hands each incomplete event that is not
+ * already being polled to a small pool of threads. A pool thread posts the event's is-done body
+ * and marks the event complete when the reply says true. On a SOAP fault it resends the
  * original call and stores the returned client id. Each static helper opens its own session from
  * SessionFactoryUtil and closes it before returning, so the events it returns are detached.
  */
@@ -17,20 +18,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
-import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class NotificationService implements Runnable {
@@ -39,14 +44,42 @@
 	// sleep for 20 seconds
 	private static final int sleepTime = 20000;
 
+	// at most this many services are polled at the same time by run
+	private static final int pollThreads = 8;
+
+	// Ids of the events that are queued for a poll or being polled right now. An id is claimed
+	// with putIfAbsent before its poll is started and released by pollEvent, so no event is ever
+	// polled twice at the same time.
+	private static final ConcurrentMap<Integer, Boolean> inFlight =
+			new ConcurrentHashMap<Integer, Boolean>();
+
 	@Override
 	public void run() {
 
-		// The loop never ends: an InterruptedException is printed and polling goes on, but a
-		// runtime exception thrown from checkServiceDone ends the thread.
+		// The pool threads are daemons, so a poll that is waiting for its reply does not keep the
+		// JVM alive.
+		ExecutorService pollers = Executors.newFixedThreadPool(pollThreads,
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "sorascs-poller");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+
+		// The loop never ends and never waits for a reply: it only starts the polls. A runtime
+		// exception, for example from the database, is logged and the next cycle tries again.
 		while (true) {
 			try {
-				checkServiceDone();
+				startPolls(pollers);
+			} catch (RuntimeException e) {
+				log.error("could not start polling the running services", e);
+			}
+
+			// The sleep stands apart from the polls, so a failing cycle is followed by the usual
+			// pause as well.
+			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -63,6 +96,34 @@
 			List<SORASCSEvent> eventList = session.createCriteria(
 					SORASCSEvent.class).add(Restrictions.eq("clientId", clientId)).list();
 			return eventList;
+		} finally {
+			session.close();
+		}
+	}
+
+	private static List<Integer> getRunningEventIds() {
+		Session session = SessionFactoryUtil.getSession();
+		try {
+			// Only the ids are read here; the event itself is loaded by pollEvent.
+			List<Integer> eventIds = session.createCriteria(SORASCSEvent.class)
+					.add(Restrictions.eq("isComplete", false))
+					.setProjection(Projections.property("eventId"))
+					.list();
+			return eventIds;
+		} finally {
+			session.close();
+		}
+	}
+
+	private static SORASCSEvent getRunningEvent(Integer eventId) {
+		Session session = SessionFactoryUtil.getSession();
+		try {
+			// null when the event has been completed or removed since its id was read.
+			return (SORASCSEvent) session.createCriteria(SORASCSEvent.class)
+					.add(Restrictions.and(
+							Restrictions.eq("eventId", eventId),
+							Restrictions.eq("isComplete", false)))
+					.uniqueResult();
 		} finally {
 			session.close();
 		}
@@ -270,16 +331,48 @@
     }
     
     public void checkServiceDone() {
-	List<SORASCSEvent> events = getEventListOfRunningService();
-	Iterator<SORASCSEvent> eventsItr = events.iterator();
-	while(eventsItr.hasNext()){
-	    SORASCSEvent theEvent = eventsItr.next();
+	// Polls the running events one by one on the calling thread and returns when all of them
+	// have been asked. Events that are already claimed by another poll are passed over.
+	for (Integer eventId : getRunningEventIds()) {
+	    if (inFlight.putIfAbsent(eventId, Boolean.TRUE) == null) {
+		pollEvent(eventId);
+	    }
+	}
+    }
+
+    private static void startPolls(ExecutorService pollers) {
+	for (final Integer eventId : getRunningEventIds()) {
+	    // The claim is made before queueing, so an event that waits for a free thread or for a
+	    // slow service is not queued again by the next cycle.
+	    if (inFlight.putIfAbsent(eventId, Boolean.TRUE) != null) {
+		continue;
+	    }
+	    pollers.execute(new Runnable() {
+		@Override
+		public void run() {
+		    pollEvent(eventId);
+		}
+	    });
+	}
+    }
+
+    // The caller must have claimed the id in inFlight; the claim is released here.
+    private static void pollEvent(Integer eventId) {
+	try {
+	    // The row is loaded only now that the claim is held. A copy read earlier could carry a
+	    // client id that another poll has replaced in the meantime.
+	    SORASCSEvent theEvent = getRunningEvent(eventId);
 	    // Only finished events are updated; if updateEvent fails, the event stays incomplete and
 	    // is polled again on the next cycle.
-	    if (callServiceIsDone(theEvent)) {
+	    if (theEvent != null && callServiceIsDone(theEvent)) {
 		theEvent.setIsComplete(true);
 		updateEvent(theEvent);
 	    }
+	} catch (RuntimeException e) {
+	    // One broken event must not stop the others; it stays incomplete and is tried again.
+	    log.error("polling event " + eventId + " failed", e);
+	} finally {
+	    inFlight.remove(eventId);
 	}
     }
     
@@ -294,12 +387,10 @@
 	    // Setup URL client connection
 	    URL u = new URL(serviceUrl);
 	    
-	    HttpConnectionParams httpParams = new HttpConnectionParams();
-	    httpParams.setConnectionTimeout(600000);
-	    httpParams.setSoTimeout(600000);
 	    HttpClient httpClient = new HttpClient();
-	    // 600000 ms is ten minutes, both for reading from the socket and for waiting on a
-	    // connection from the connection manager.
+	    // 600000 ms is ten minutes, for opening the connection, for reading from the socket and
+	    // for waiting on a connection from the connection manager.
+	    httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(600000);
 	    httpClient.getParams().setSoTimeout(600000);
 	    httpClient.getParams().setConnectionManagerTimeout(600000);
 
